The blood pressure dialog jumps focus to the next field only when a field holds exactly three characters. Typical two-digit readings, such as a diastolic 80 or a systolic 95, never advance, so the user has to tap the next field by hand. Deleting from four characters back to three also jumps, which pulls the cursor away mid-edit.

Focus should move on once a reading looks finished, including two-digit values. It should never move when the user deletes. Screens that want plain manual navigation should be able to switch the automatic jump off.

Two TextWatcher instances handle focus. One sits on mEtSBPValue and one on mEtDBPValue. Each does all its work in afterTextChanged, where it prints the length and then checks s.toString().length() == 3. When that holds, it makes the next EditText focusable and calls requestFocus on it. The onTextChanged and beforeTextChanged methods are empty. The existing comment above the systolic watcher already names the weak spots: two-digit readings need a manual move, and deleting back to three characters jumps again.

Both faults have the same cause. The check looks only at the resulting length. It does not look at what the digits say, and it does not look at how the text got that way. A diastolic value is normally two digits. A resting pulse is too. A systolic value can be two digits for someone with low pressure. Under the current rule, none of these ever trigger the jump. The rule also cannot tell "I just typed the third digit" from "I just deleted the fourth one", so a correction fires the same focus change as fresh input.

The timing problem has a direct fix, because TextWatcher already provides the missing information. onTextChanged runs before afterTextChanged for the same change, and its count argument is the number of characters just inserted. I will keep a small flag in each anonymous watcher, set in onTextChanged to count > 0, and require it in afterTextChanged. A pure deletion always has count 0. Typing a key, pasting, or typing over a selection inserts at least one character. I prefer count > 0 over count > before. With the second test, pasting "85" over a selected "120" would count as shrinking and would not advance, even though the user just entered a finished reading.

For the two-digit case I need a rule for when a reading is "complete" without knowing the final value in advance. A leading digit of 1 or 2 may still become a three-digit value such as 120 or 210, so two digits starting that way must wait. A leading digit from 3 to 9 cannot plausibly become a three-digit blood pressure or pulse, because that would mean 300 or more. So two digits starting with 3 through 9 count as complete. Three characters stay complete exactly as today, so every three-digit reading keeps its current behaviour. I also check that both of the two characters are digits before calling a two-character value complete. The three-character branch stays a pure length check, so the old behaviour is not narrowed.

I considered a different design that the field layout seems to invite: handling the keyboard's "next" action with an editor action listener. That would depend on the IME options in the layout, which this class does not control. It also does nothing for the automatic jump the dialog already offers. Another option is a numeric range check, for example parsing with Integer.parseInt and comparing against limits. That needs exception handling for empty or odd input and gains nothing over looking at the leading digit. The character test is simpler and cannot throw.

Both watchers repeat the same three focus calls. I will move those into one private helper, moveFocusTo(EditText), so each watcher reads as "if inserted, enabled and complete, move focus". The completeness rule goes into a private isReadingComplete(String). Each rule then lives in one place, and the two watchers cannot drift apart.

The option is a boolean field, autoAdvance, defaulting to true so existing screens keep an automatic jump. It gets a public setter, setAutoAdvanceEnabled(boolean), plus a matching isAutoAdvanceEnabled() getter. The caller that builds this dialog already calls show and the two listener setters. It needs no change, because the default keeps the feature on. A caller that wants purely manual navigation calls the setter once. Because the watchers read the field on every change, the setter takes effect even after show.

Here is an example of typing a systolic value, 1 then 2 then 0. Today "1" and "12" do nothing, and "120" has length 3, so focus moves to the diastolic field. With the new lines, "1" is neither three characters nor a qualifying pair, and "12" starts with '1', so it waits. "120" is three characters with an insertion, so focus moves exactly as before. That is the reassuring case: three-digit entry is unchanged.

Now the diastolic field, typing 8 then 5. Today "85" has length 2, so nothing happens, and the user has to tap the heart rate field. With the new lines, "85" was just inserted, its first character '8' lies between '3' and '9', and its second character is a digit. It is complete, and focus moves to mEtHeartRateValue. Typing a low systolic "95" likewise moves to the diastolic field.

A deletion example: the systolic field holds "1200" because the user typed one digit too many. Backspace brings it to "120". Today the length is 3, so focus jumps to the diastolic field while the user is still correcting. With the new lines, onTextChanged reports count 0, the flag is false, and focus stays put. The user can carry on editing.

Some edge cases. The fields are filled through setText in initComponent when editing an existing record. initListener runs after initComponent, so the watchers are not attached yet, and loading a record still never moves focus. A value cleared to empty is never complete. A single digit is never complete, so nothing jumps on the first keystroke. The println in afterTextChanged stays as it is, so the log output keeps its current text. The heart rate field has no watcher today and gets none. It is the last input, and jumping from it to a button would be surprising.

The existing comment above the systolic watcher becomes false. It says only exactly three characters advance and that deleting jumps again. I will rewrite it to describe the new rule, and give the diastolic watcher a matching comment. The new field and setter get short comments saying the default is on.

A test, probably using Robolectric against the dialog's content view, should pin down the following. Typing "120" into the systolic field moves focus. Typing "85" into the diastolic field moves focus to heart rate. Typing "12" does not move focus. Deleting from "1200" to "120" does not move focus. With the option turned off, "120" leaves focus in place. A smaller unit check of the completeness rule should cover "39" and "99" as complete, "29" and "1" as not, "3a" as not, and any three-character string as complete.

@@ -71,6 +71,11 @@
 	 * failure keeps the dialog in add mode.
 	 */
 	private boolean isAdd = true;
+	/**
+	 * Whether finishing a systolic or diastolic reading moves focus to the next field by itself.
+	 * On by default.
+	 */
+	private boolean autoAdvance = true;
 	
 	/**
 	 * Set in initComponent and reused by the picker's OK handler, so initComponent must run before
@@ -210,41 +215,44 @@
 		});
 		
 		mEtSBPValue.addTextChangedListener(new TextWatcher() {
+			/** Whether the latest change inserted text, so pure deletions never move focus. */
+			private boolean inserted = false;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				inserted = count > 0;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// Focus jumps to the diastolic field only when the text is exactly three characters
-			// long. Two-digit readings need a manual move, and deleting back to three characters
-			// jumps again.
+			// Focus jumps to the diastolic field once the reading looks complete: three
+			// characters, or two digits starting with 3 to 9. Deleting never jumps, and nothing
+			// jumps while auto-advance is switched off.
 			@Override
 			public void afterTextChanged(Editable s) {
 				System.out.println("s.toString().length()-->"+s.toString().length());
-				if(s.toString().length() == 3){
-					mEtDBPValue.setFocusable(true);
-					mEtDBPValue.setFocusableInTouchMode(true);
-					mEtDBPValue.requestFocus();
+				if(inserted && autoAdvance && isReadingComplete(s.toString())){
+					moveFocusTo(mEtDBPValue);
 				}
 			}
 		});
 		
 		
 		mEtDBPValue.addTextChangedListener(new TextWatcher() {
+			/** Whether the latest change inserted text, so pure deletions never move focus. */
+			private boolean inserted = false;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				inserted = count > 0;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
+			// Same rule as the systolic field, moving on to the heart rate field.
 			@Override
 			public void afterTextChanged(Editable s) {
 				System.out.println("s.toString().length()-->"+s.toString().length());
-				if(s.toString().length() == 3){
-					mEtHeartRateValue.setFocusable(true);
-					mEtHeartRateValue.setFocusableInTouchMode(true);
-					mEtHeartRateValue.requestFocus();
+				if(inserted && autoAdvance && isReadingComplete(s.toString())){
+					moveFocusTo(mEtHeartRateValue);
 				}
 				
 			}
@@ -262,6 +270,29 @@
         //弹出时始终显示软键盘
         this.mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		this.mAlertDialog.getWindow().setContentView(mContentView);
+	}
+	
+	/**
+	 * A reading counts as complete at exactly three characters, as before, or at two digits whose
+	 * first digit is 3 to 9, since no blood pressure or pulse value starting with those digits
+	 * runs to three digits. Two digits starting with 1 or 2 wait for a possible third.
+	 */
+	private boolean isReadingComplete(String text) {
+		if (text.length() == 3) {
+			return true;
+		}
+		if (text.length() == 2) {
+			char first = text.charAt(0);
+			char second = text.charAt(1);
+			return first >= '3' && first <= '9' && second >= '0' && second <= '9';
+		}
+		return false;
+	}
+	
+	private void moveFocusTo(EditText target) {
+		target.setFocusable(true);
+		target.setFocusableInTouchMode(true);
+		target.requestFocus();
 	}
 	
 	public void dismiss() {
@@ -355,6 +386,17 @@
 		});
     }
     /**
+     * Turns the automatic move from the systolic to the diastolic field, and from the diastolic
+     * to the heart rate field, on or off. It is on by default and can be changed at any time,
+     * including while the dialog is showing.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled){
+    	this.autoAdvance = enabled;
+    }
+    public boolean isAutoAdvanceEnabled(){
+    	return autoAdvance;
+    }
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and with none set, save
      * does nothing.
      */
